Main chapters with no sub chapters clutter the Roman shabd index. Each main chapter from the SGGS list becomes a group, whether or not any rows lie between its ID and the next chapter's ID. When two main chapters have adjacent IDs, or the fixed range used for the last chapter holds no rows, the user sees a group that expands to nothing. Screens that only want navigable entries should be able to ask for these empty groups to be left out. Existing callers must keep getting every chapter, exactly as today.

Today `doInBackground` reads every SGGS row into `mainChapterList`. It then walks that list and queries `shabadromanSubChapterssub(fromID + 1, toID - 1)` for each chapter. `toID` is the next chapter's ID, or 3014 for the last chapter, whose `fromID` is fixed at 3008. Whatever comes back, possibly nothing, is put into `listChildData` under the chapter's `shabdE` text. `onPostExecute` hands both structures to `SGGListAdapter`, so every main chapter becomes a group, including those whose child list is empty. Nothing in the loop ever looks at `subChapterList.size()`.

The result is groups that expand to nothing. Take three main chapters with IDs 10, 11 and 20. For the first, the query runs from 11 to 10. That is an empty range, so it probably returns no rows, and the group "10" shows with no children. The second gets rows 12 through 19, and the last gets 3009 through 3013. Today three groups appear and the first is a dead end.

I want this to be opt-in, because the only caller known to me builds the task with the five-argument constructor. It must keep seeing every chapter. So I keep that constructor's signature and make it delegate to a new six-argument one that takes a `hideEmptyChapters` boolean, passing false. The new constructor does the field assignments the old one did and also stores the flag.

The tricky part is where to drop chapters. The ID range for chapter i depends on chapter i+1 through `mainChapterList.get(i+1)`. Removing an empty chapter from `mainChapterList` inside the loop would shift the indices and give the wrong upper bound. Removing it before the loop is impossible, because emptiness is only known after the query. So I leave `mainChapterList` untouched while the loop runs and collect the chapters to show into a separate local `shownChapterList`. Once the loop is done, `mainChapterList` is set to that list, and `onPostExecute` then feeds only the shown chapters to the adapter. Every range is still computed from the full list, so the 12-to-19 range in the example stays the same when chapter 10 is hidden.

In the loop, once the cursor is closed, an empty list with the flag set leads to a log line in the file's existing `System.out.println` style and a `continue`. The chapter is neither put into `listChildData` nor added to `shownChapterList`. Otherwise the chapter is put into the map as before and appended to `shownChapterList`, which keeps cursor order. With the flag false, every chapter is appended in the same order and the map receives the same puts in the same order. The adapter therefore gets the same lists it gets today.

There is one edge case around the map being keyed by `shabdE`. Today, if two chapters share a title and the later one is empty, its empty list replaces the earlier one's children. With the flag on, the empty later chapter is skipped before the put, so the earlier children survive. I only change the existing comment to say the overwrite applies among shown chapters, which is what the new code does. The debug lists `roman` and `Mainid` are filled before filtering and still hold every chapter, which is fine for logging. If every chapter turns out empty with the flag on, `mainChapterList` becomes an empty list rather than null, and the adapter presumably shows an empty view.

I considered trimming empty chapters in `onPostExecute` instead. But `listChildData` would then already hold entries for them, and an empty later duplicate would already have overwritten a populated earlier one. Filtering during the loop avoids both problems. I also considered making the fixed 3008–3014 range configurable, but that addresses a different issue. Hiding empties already covers the case where that range yields nothing.

A test should pin down both paths. With the five-argument constructor and chapter IDs 10, 11 and 20, the adapter gets three groups and "10" maps to an empty list. With the flag set to true, it gets two groups, "11" and "20", in that order. "11" keeps the rows 12 through 19, and "10" has no map entry. A second case should cover two chapters with the same title where the later one is empty, and check that the earlier children are kept only when the flag is set.

@@ -28,13 +28,26 @@
 	private int typeCase;
 	private long fromID, toID;
 	private String where = "",qry="";
+	/** when true, main chapters that end up with no sub chapters are left out of the list **/
+	private boolean hideEmptyChapters;
 	public RomanshabadAsync(FragmentActivity _activity,
 			ExpandableListView expandableListView, int typeCase, String where, String qry) {
+		this(_activity, expandableListView, typeCase, where, qry, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but when hideEmptyChapters is true every main
+	 * chapter whose ID range holds no sub chapters is left out of the groups and of the map.
+	 */
+	public RomanshabadAsync(FragmentActivity _activity,
+			ExpandableListView expandableListView, int typeCase, String where, String qry,
+			boolean hideEmptyChapters) {
 		this._activity = _activity;
 		this.expandableListView = expandableListView;
 		this.typeCase = typeCase;
 		this.where = where;
 		this.qry=qry;
+		this.hideEmptyChapters = hideEmptyChapters;
 	}
 
 	@Override
@@ -84,6 +97,8 @@
 		System.out.println("------- main chapter list : "+ mainChapterList);
 
 		/** fetch ID from mainChapterList object and loop to get subchapterlist details, and store it in listChildData **/
+		/** main chapters that will be shown; the ID ranges below still use the full mainChapterList **/
+		List<MainChapterObjects> shownChapterList = new ArrayList<MainChapterObjects>();
 		for (int i = 0; i < mainChapterList.size(); i++) {
 			List<SubChaptersObjects> subChapterList = new ArrayList<SubChaptersObjects>();
 			/** the ID range runs up to the next main chapter, or a fixed range for the last one **/
@@ -128,10 +143,20 @@
 			}
 			cur.close();
 			System.out.println("------- sub chapter list : " + subChapterList);
-			// The map is keyed by chapter text, so two main chapters with the same shabdE share
-			// one entry and the later list replaces the earlier one.
+			/** when asked, a main chapter without sub chapters is left out of the list and the map **/
+			if (hideEmptyChapters && subChapterList.isEmpty()) {
+				System.out.println("------- hiding empty chapter : "
+						+ mainChapterList.get(i).getMain_chapter());
+				continue;
+			}
+			// The map is keyed by chapter text, so two shown main chapters with the same shabdE
+			// share one entry and the later list replaces the earlier one.
 			listChildData.put(mainChapterList.get(i).getMain_chapter(),subChapterList);
+			shownChapterList.add(mainChapterList.get(i));
 		}
+
+		/** only the shown main chapters become groups, in cursor order **/
+		mainChapterList = shownChapterList;
 
 		/** Close Database. **/
 		dbMain.close();
